Every setting lives only in server.conf in the working directory, so running the server once on another port, address, root directory or keystore means editing that shared file and remembering to undo it. I want each of the six keys to be overridable for a single run with a JVM system property named server.<key> (for example -Dserver.serverport=6000). Such an override should win over the file and the defaults but never be written back to the file. Blank or invalid override values should be reported and ignored. Whether the file itself loaded completely should be judged exactly as before.

Right now the constructor calls init and nothing else. init creates a Properties object and points a File at the relative name settingsFile. If the file exists, it calls loadSettings. If not, it creates the file and writes the current field values through saveSettings. loadSettings reads rootDir, keyStore, keyStorePass, serveraddress, serverport and debug_enable one at a time. After that the getters return whatever ended up in the fields. The only inputs are the built-in defaults and the file. The process environment and the JVM command line have no say.

That is awkward for a server. The server binds to getServerAddress and getServerPort and loads its keystore from getKeyStore with getKeyStorePass, so trying a second instance on another port, or pointing at a test keystore, means editing the one server.conf that every run shares. The header comment says the file overrides the defaults. There is no layer above the file, and that layer is what is missing.

I want one more precedence level: defaults, then the file, then JVM system properties named with a fixed prefix plus the existing key name. The key names stay exactly as they appear in the file (rootDir, serveraddress, serverport, debug_enable, keyStore, keyStorePass), so nobody has to learn a second vocabulary. The prefix "server." keeps these properties apart from the JVM's own and other libraries' properties. I keep the prefix in a package-visible constant so a test can build the property names the same way the class does.

The code suggests an obvious alternative: hand System.getProperties() to the Properties constructor as defaults, or merge it inside loadSettings. Both are wrong here. As defaults, system properties would lose to the file, which is the reverse of what an override means. loadSettings also tests keys with containsKey, which ignores the defaults table, so nothing would be picked up anyway. Merging inside loadSettings would only work when the file exists, because the missing-file branch never calls it. It would also blur the boolean result, which is meant to say whether the file was complete. So the overrides belong in a separate step that the constructor runs after init, whichever branch init took.

Running it after init has a second benefit that matters more. In the missing-file branch, saveSettings writes the current fields into the new file. If the overrides were already applied at that point, a one-off -Dserver.serverport=6000 on the very first start would be written into server.conf permanently. Because the new step runs strictly after init, the file only ever receives defaults or file values. I record that fact in the saveSettings comment, since that comment describes what the new file contains. I also add to the init comment that its result reflects the file alone, because the overrides come later and cannot change it.

For the new step, each key goes through a small helper that reads the system property for prefix plus key. The helper returns null when the property is unset. It also returns null, after printing a message, when the value is blank, so a stray -Dserver.rootDir= cannot silently empty the root directory. I deliberately do not trim the value that gets used: a keystore password may legitimately carry spaces, and the file path keeps values as given too. The blank check uses trim only to decide emptiness.

The string settings simply take the value when one is present. serverport needs parsing. Like loadSettings, I use Integer.parseInt and catch NumberFormatException. Here I parse the trimmed value, because a stray space on a command line should not reject an otherwise fine number. On failure I print which property was wrong and which port stays in effect, and I leave serverport untouched. I add no range check, because the file path has none and I do not want the two sources to disagree about what counts as a valid port.

debug_enable is the one place where I treat the two sources differently on purpose. From the file, only the exact text "yes" changes the field, which is enough because the default is "no". An override, however, has to be able to switch debugging off for one run when the file says "yes". So the override accepts exactly "yes" or "no" and reports anything else as ignored. The loadSettings rule for the file stays as it is.

To make the effect visible in the console, I collect the names of the keys that were actually overridden and print them once at the end, in the same Russian style as the other messages. Only key names are printed, never values, so keyStorePass does not end up in a log. When nothing is overridden, nothing extra is printed, so a normal start looks exactly like today. Collecting the names needs ArrayList and List, so those two imports join the existing Properties import. String.join does the formatting.

Two examples. With a server.conf containing serverport=5556, a start with -Dserver.serverport=6000 today still yields getServerPort() == 5556, because the system property is never consulted. Afterwards it yields 6000, prints that serverport was overridden, and the file still says 5556. With -Dserver.serverport=abc, today nothing happens. Afterwards a message names the bad property and says 5556 remains in use, and getServerPort() is still 5556. A third case: no server.conf and -Dserver.rootDir=D:/other/. The new file gets the default C:/temp/JavaFileServer/, while getRootDir() for this run returns D:/other/.

Nothing changes for callers that pass no such properties. The getters keep their names and types. The constructor still takes no arguments. init's result and messages are untouched, and the stored format of server.conf is the same. The existing tests construct ServerSettings with a file in the working directory and check rootDir, the 5556 port and the debug flag. They set no server.* properties as far as I can tell, so they should keep passing unchanged.

The new tests should pin down precedence and containment. Set server.serverport to 6000 with a file that says something else, and check the getter returns 6000 and the file content is unchanged. Delete the file, set server.rootDir, construct, and check the recreated file carries the default rootDir while the getter carries the override. Set server.serverport to a non-number and check the file value survives. Set server.debug_enable to "no" over a file with "yes" and check the result is "no". Set a blank server.keyStore and check the file or default value stays. Each test has to clear its system properties afterwards, because they are JVM-wide and would leak into the other ServerSettings tests.

One limit remains, and it is deliberate: overrides come only from system properties, not from environment variables. Adding both would raise the question of which one wins. System properties are the form a Java launcher already passes, and a wrapper script can turn an environment variable into -Dserver.<key> if needed. The header comment gets a sentence describing the new layer so its account of where values come from stays accurate.

@@ -3,8 +3,9 @@
  * directory overrides. The constructor runs init, which loads the file through loadSettings when
  * it exists. When the file is missing, init creates it and writes the current defaults through
  * saveSettings. Keys are read one at a time, so a file that lacks some keys keeps the defaults for
- * those keys, and only the boolean result reports the gap. The getters just return the fields
- * afterwards.
+ * those keys, and only the boolean result reports the gap. After init, JVM system properties named
+ * server.<key> (for example -Dserver.serverport=6000) override single keys for this run only,
+ * without touching the file. The getters just return the fields afterwards.
  */
 package Server;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerSettings {
@@ -20,6 +23,12 @@
      * This is a relative name, so it resolves against the process's working directory.
      */
     String settingsFile = "server.conf";
+
+    /**
+     * Prefix of the JVM system properties that override single keys; the rest of the property
+     * name is the key exactly as it appears in the settings file.
+     */
+    static final String OVERRIDE_PREFIX = "server.";
 
     private Properties properties;
     private File file;
@@ -39,6 +48,7 @@
     ServerSettings() {
 
 	init();
+	applyOverrides();
 
     }
 
@@ -68,7 +78,7 @@
 
     /**
      * Returns true only when the file existed and every required key loaded; the constructor
-     * ignores this result.
+     * ignores this result. System property overrides are applied afterwards and never change it.
      */
     private boolean init() {
 
@@ -118,7 +128,8 @@
 
     /**
      * Writes all six fields, so a newly created file contains every key that loadSettings
-     * requires.
+     * requires. It runs inside init, before applyOverrides, so values given as system properties
+     * never reach the file.
      */
     private void saveSettings() {
 
@@ -209,4 +220,83 @@
 	return result;
     }
 
+    /**
+     * Applies JVM system properties named OVERRIDE_PREFIX + key on top of the values from the file
+     * or the defaults. A blank or invalid value is reported and ignored, leaving the previous value
+     * in place. Only the names of the overridden keys are printed, never their values.
+     */
+    private void applyOverrides() {
+
+	List<String> applied = new ArrayList<>();
+
+	String value = readOverride("rootDir");
+	if (value != null) {
+	    rootDir = value;
+	    applied.add("rootDir");
+	}
+
+	value = readOverride("serveraddress");
+	if (value != null) {
+	    serveraddress = value;
+	    applied.add("serveraddress");
+	}
+
+	value = readOverride("serverport");
+	if (value != null) {
+	    try {
+		serverport = Integer.parseInt(value.trim());
+		applied.add("serverport");
+	    } catch (java.lang.NumberFormatException ex) {
+		System.out.println("Ошибка в системном свойстве " + OVERRIDE_PREFIX + "serverport, используется порт " + serverport + ".");
+	    }
+	}
+
+	// unlike the file, an override may also switch debugging off
+	value = readOverride("debug_enable");
+	if (value != null) {
+	    if (value.equals("yes") || value.equals("no")) {
+		debug_enable = value;
+		applied.add("debug_enable");
+	    } else {
+		System.out.println("Системное свойство " + OVERRIDE_PREFIX + "debug_enable должно быть yes или no, значение проигнорировано.");
+	    }
+	}
+
+	value = readOverride("keyStore");
+	if (value != null) {
+	    keyStore = value;
+	    applied.add("keyStore");
+	}
+
+	value = readOverride("keyStorePass");
+	if (value != null) {
+	    keyStorePass = value;
+	    applied.add("keyStorePass");
+	}
+
+	if (!applied.isEmpty()) {
+	    System.out.println("Настройки, переопределённые системными свойствами: " + String.join(", ", applied));
+	}
+    }
+
+    /**
+     * Returns the system property for the key as given, or null when it is not set or consists of
+     * whitespace only.
+     */
+    private String readOverride(String key) {
+
+	String value = System.getProperty(OVERRIDE_PREFIX + key);
+
+	if (value == null) {
+	    return null;
+	}
+
+	if (value.trim().isEmpty()) {
+	    System.out.println("Системное свойство " + OVERRIDE_PREFIX + key + " пустое, значение проигнорировано.");
+	    return null;
+	}
+
+	return value;
+    }
+
 }
